When a share uses a raw resource image (ResId) and that resource does not decode to a bitmap, the post after authorization is still sent as a picture upload with no picture. The share should then go out as text only, with the same wording, so the post still happens.

After a valid token arrives, onComplete picks one of three posting paths. In the ResId branch it opens the raw resource, wraps the stream in a BitmapDrawable and takes getBitmap(). If the resource is not a decodable image, that bitmap is null. The code does not check for this and passes bmp straight to statusesAPI.upload. An upload with a null picture probably fails inside the request building or on the server. The user has just authorized and sees the auth-success toast, but the share itself never appears.

The text the post carries does not depend on the picture. It is always the share_review_app_title string formatted with mTitle, then two spaces, then URI. So when no bitmap is available, the natural fallback is statusesAPI.update with that same text, which the file already uses for the text-only path. I build the text once into a local variable and choose upload or update depending on whether bmp is null. I keep the app-title wording rather than the share_review_title used by the plain-text branch, because this share was meant as an app share. Another option is to fall back to the image-path branch, but the ResId branch runs only when mImagePath is null, so there is nothing there to fall back to. I leave the mImagePath branch alone. Its uploadUrlText call probably takes an image URL rather than a local file, so a file-existence check would be wrong there.

Nothing else changes. The coordinates stay "0.0", listenerAPI still receives the result, and the auth-success toast still shows afterwards. A raw resource that is a real image behaves exactly as before. The class comment should mention the fallback so readers of SendToWeiBo's contract know a bad resource still produces a post. A test should give ResId for a non-image raw resource and check that update is called with the app-title text and no upload happens. It should also check that a valid image still goes through upload.

For example, with ResId naming a raw text file, getBitmap() returns null. Today upload receives a null bitmap. With the fallback, update receives "<app title with mTitle>  <URI>" and the post goes out without a picture. With ResId naming a PNG, both versions call upload with the decoded bitmap.

@@ -26,7 +26,8 @@
 /**
  * Handles the result of the web authorization started by ShareOnSinaWeiBo.SendToWeiBo. The content to
  * post comes from ShareOnSinaWeiBo's static fields, so they must be set before authorizeWeb is
- * called.
+ * called. If the raw resource named by ResId does not decode to a bitmap, the share is posted as
+ * text only, with the same wording the picture would have carried.
  */
 class AuthListener implements WeiboAuthListener {
 	
@@ -60,7 +61,14 @@
 				BitmapDrawable bmpDraw = new BitmapDrawable(is);  
 				Bitmap bmp = bmpDraw.getBitmap();  
 				
-				statusesAPI.upload(ShareOnSinaWeiBo.mContext.getString(R.string.share_review_app_title,ShareOnSinaWeiBo.mTitle)+"  "+ShareOnSinaWeiBo.URI, bmp, "0.0", "0.0", ShareOnSinaWeiBo.listenerAPI);
+				String text = ShareOnSinaWeiBo.mContext.getString(R.string.share_review_app_title,ShareOnSinaWeiBo.mTitle)+"  "+ShareOnSinaWeiBo.URI;
+				if(null != bmp){
+					statusesAPI.upload(text, bmp, "0.0", "0.0", ShareOnSinaWeiBo.listenerAPI);
+				} else {
+					// The resource did not decode as an image: post the same text without a picture.
+					Log.v("market share", "share sina raw resource is not a bitmap, posting text only");
+					statusesAPI.update(text, "0.0", "0.0", ShareOnSinaWeiBo.listenerAPI);
+				}
 			} else {
 				statusesAPI.update(ShareOnSinaWeiBo.mContext.getString(R.string.share_review_title,ShareOnSinaWeiBo.mTitle)+"  "+ShareOnSinaWeiBo.URI, "0.0", "0.0", ShareOnSinaWeiBo.listenerAPI);
 			}
